OvalTransform can only cut the photo out along a bare oval. A light grey stroke paint is already set up in the transformation, but nothing is ever drawn with it, so a screen that wants a visible border around the face has to overlay one itself.

Let callers ask for an outline along the oval's edge. They should choose its thickness relative to the oval and, if they like, its colour, with the existing grey as the default. The outline must not be clipped, and differently outlined results must not share cache entries. Without an outline, images and cache keys stay as they are.

The transformation builds a strokePaint with the colour #D8D8DC, a stroke width of 5f and the STROKE style, and then never uses it. Both draw calls, the drawOval that lays down the white mask and the drawBitmap that composites the photo through it, take shapePaint. The result is a photo cut along an oval with no border, although the code has half of what a border needs. The 5 pixel margin around the oval's rectangle was probably meant to leave room for that stroke.

Simply drawing with strokePaint would be the shortest step, but it would change the picture for everyone who uses the class today. The selfie fragment constructs the transformation as OvalTransform() inside its RequestOptions, and that call has to keep compiling and keep giving a plain cut-out. So the outline has to be something a caller asks for, and the no-argument form has to go on meaning no outline.

I model the request as one optional value, a nested data class Outline that holds a width ratio and a colour, passed to the constructor with a default of null. Two loose constructor parameters would also work, but then a colour could be set while the outline is switched off, and equality and the cache key would have to decide whether that meaningless colour counts. With a nullable object, null means no outline and anything else is fully described. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor for Java callers.

The thickness needs a unit. A fixed number of source pixels, as in the present strokeWidth = 5f, is a poor choice for a public option: 5 pixels are noticeable on a small preview and almost invisible on a full camera photo once both are shown in the same view. I therefore express it as a fraction of the oval's width, so the border keeps its proportion whatever the resolution of the source. For an oval 693 pixels wide, a ratio of 0.01 gives a stroke of 6.93 pixels.

The ratio needs limits. Zero has to be refused rather than treated as no outline, because Android draws a stroke width of 0 as a hairline, which is not what a caller who passes zero expects. There is an upper limit too, because the crop rectangle grows with the stroke and must not leave the bitmap. The oval is at most 73% of the source width, which leaves at least 13.5% on each side. At a ratio of 0.25, half the stroke is at most about 9.1% of the source width, so it fits. The check uses plain comparisons inside require, so NaN fails it as well.

The alternative to an upper limit is to intersect the crop rectangle with the bitmap bounds. That would quietly produce a border cut off on one side for an extreme value, and it would raise the question of whether the same clamping should apply when there is no outline. Refusing the value in the constructor is clearer, and it leaves the rectangle for plain cut-outs exactly as it is now.

The outline has to be drawn after the drawBitmap call. That call uses SRC_IN, which replaces what is already on the canvas with the photo wherever there is alpha, so a stroke drawn before it would be turned into photo pixels. Drawn afterwards with its own paint, which has no xfermode, the stroke simply lies on top. It is centred on ovalRect, so half of its thickness covers the edge of the photo and the other half extends into the transparent area.

That outer half is why the margin matters. Today adjustor is a constant 5f, which is enough for any stroke up to 10 pixels thick. A thicker one would lose its outermost part on all four sides where the oval comes closest to the box. I make the margin the larger of 5f and half the stroke width, and I read the stroke width from the same paint that draws the outline, so the two cannot drift apart.

Take an oval whose left edge is at 153.5 and top edge at 260, with a width of 693 and a height of 900. Under the present lines the margin of 5 gives a rectangle from 148.5 to 851.5 horizontally and from 255 to 1165 vertically, and roundOut turns that into 148 to 852 by 255 to 1165, which is 704 by 910 pixels. Under the new lines, the same oval without an outline gives the same rectangle. With a ratio of 0.01, half the stroke is 3.465 pixels, the margin stays at 5, and the box is again 704 by 910.

With a ratio of 0.04 the stroke is 27.72 pixels thick and its outer half is 13.86 pixels. The fixed margin of 5 would cut off almost 9 pixels of it at the leftmost point. With the larger margin the rectangle runs from 139.64 to 860.36 and from 246.14 to 1173.86, and roundOut makes it 139 to 861 by 246 to 1174, or 722 by 928 pixels. A caller who asks for a thick outline therefore gets a slightly larger bitmap, which is the right price for an unclipped border.

Identity matters as much as drawing. At present equals and hashCode depend only on width and height, and both fields start at 1.0f, so two instances that have not transformed anything yet always compare equal. If the outline were left out, an outlined and a plain transformation would be indistinguishable to Glide's memory cache, and whichever image was loaded first could be served for both. So equals also compares outline, and hashCode mixes it in when there is one. The comment above equals has to say this, since its statement about fresh instances now holds only when their outlines match.

The disk cache key needs the same distinction, but its existing form is worth protecting, because the comment there warns that reordering the parts changes every key. I leave the present parts alone and append eight bytes, the ratio as a float and the colour as an int, only when an outline is set. A plain transformation feeds the digest exactly the bytes it feeds now, so its entries stay valid. The hash code of a plain transformation also keeps its present value.

The default colour stays the grey that the unused paint names. I write it as the constant 0xFFD8D8DC.toInt(), which is the same opaque value that parseColor gives for #D8D8DC but can be a compile-time constant. Once the paint is created from the caller's outline, the fixed strokePaint has no purpose left and its place in transform goes to the new one.

Tests should pin down the default first: without an outline, the digest bytes and the output size match what they are now. Two fresh instances with different outlines should be unequal and produce different digests, while two with equal outlines should be equal with the same hash code. For the drawing, the 0.04 example with an opaque red colour should show red at x 14, y 464 of the result, which is on the oval's left edge, and photo at x 30 in the same row. Finally, ratios of 0, a negative number, NaN and 0.3 should each throw IllegalArgumentException, while 0.25 should be accepted.

@@ -3,7 +3,8 @@
  * placed near the top, then crops to the oval's bounding box with a small margin. transform first
  * sizes the oval from the source dimensions, and that size is stored in fields. equals, hashCode
  * and the disk cache key read those fields, so they reflect the last transformed source; before
- * the first call both fields are still 1.0f.
+ * the first call both fields are still 1.0f. On request an outline is drawn along the oval's edge;
+ * its thickness follows the size of the oval, and the margin grows where a thick outline needs it.
  */
 package com.jaltezo.sdk.common
 
@@ -22,7 +23,10 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class OvalTransform : BitmapTransformation() {
+/**
+ * @param outline the line to draw along the oval's edge, or null, the default, for no outline.
+ */
+class OvalTransform(private val outline: Outline? = null) : BitmapTransformation() {
 
     private var width: Float = 1.0f
     private var height: Float = 1.0f
@@ -43,7 +47,8 @@
 
     /**
      * The digest is built from the class id bytes, the width and height floats and the char 'f',
-     * in that order; changing this order changes every cache key.
+     * in that order; changing this order changes every cache key. The outline's width ratio and
+     * color follow only when an outline is set, so keys without one do not depend on this option.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         listOf(CLASS_ID_BYTES, ByteBuffer.allocate(4).putFloat(width).array(),
@@ -52,19 +57,31 @@
         ).forEach {
             messageDigest.update(it)
         }
-    }
-
-    /**
-     * Compares computed oval sizes, not source sizes, so two instances that have not yet
-     * transformed anything always compare equal.
+        if (outline != null) {
+            messageDigest.update(
+                ByteBuffer.allocate(8)
+                    .putFloat(outline.widthRatio)
+                    .putInt(outline.color)
+                    .array()
+            )
+        }
+    }
+
+    /**
+     * Compares the outlines and the computed oval sizes, not source sizes, so two instances with
+     * equal outlines that have not yet transformed anything always compare equal.
      */
     override fun equals(other: Any?): Boolean =
-        other is OvalTransform && width == other.width && height == other.height
-
-    override fun hashCode(): Int = Util.hashCode(
-        378257473,
-        Util.hashCode(width, Util.hashCode(height))
-    )
+        other is OvalTransform && width == other.width && height == other.height &&
+            outline == other.outline
+
+    override fun hashCode(): Int {
+        val sizeHash = Util.hashCode(
+            378257473,
+            Util.hashCode(width, Util.hashCode(height))
+        )
+        return if (outline == null) sizeHash else Util.hashCode(outline.hashCode(), sizeHash)
+    }
 
     public override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         computeOvalSize(source.width, source.height)
@@ -91,12 +108,8 @@
             isAntiAlias = true
             isFilterBitmap = true
         }
-        val strokePaint = Paint().apply {
-            color = Color.parseColor("#D8D8DC")
-            isAntiAlias = true
-            strokeWidth = 5f
-            style = Paint.Style.STROKE
-        }
+        // Stays null when no outline was requested.
+        val outlinePaint = outline?.let { createOutlinePaint(it) }
 
         // The white oval on a transparent ARGB_8888 bitmap acts as a mask for the next draw.
         val shapeDrawBoundsCanvas = Canvas(imageBounds)
@@ -107,6 +120,12 @@
         // With SRC_IN, the source, scaled to the full bitmap, keeps only the pixels where the oval
         // has alpha; everything outside the oval stays transparent.
         shapeDrawBoundsCanvas.drawBitmap(source, null, src, shapePaint)
+
+        // Drawn after the source, because SRC_IN would replace an earlier outline with photo
+        // pixels. The stroke is centred on the oval's edge, so half of it lies outside the oval.
+        if (outlinePaint != null) {
+            shapeDrawBoundsCanvas.drawOval(ovalRect, outlinePaint)
+        }
 
         val invertBitmap =
             Bitmap.createBitmap(
@@ -117,9 +136,11 @@
                 height.toInt()
             )
 
-        // A 5px margin on every side; roundOut then expands fractional edges outward, e.g. a left
-        // edge of 148.5 becomes 148.
-        val adjustor = 5f
+        // A margin of at least 5px on every side, or more if the outer half of the outline needs
+        // it; roundOut then expands fractional edges outward, e.g. a left edge of 148.5 becomes
+        // 148.
+        val outerStroke = (outlinePaint?.strokeWidth ?: 0f) / 2
+        val adjustor = maxOf(5f, outerStroke)
 
         val graphicDstStroke = RectF(
             ovalRect.left - adjustor, ovalRect.top - adjustor,
@@ -129,14 +150,50 @@
         val newRect = android.graphics.Rect()
         graphicDstStroke.roundOut(newRect)
 
-        // The corners of the cropped box outside the oval remain transparent.
+        // The corners of the cropped box outside the oval and its outline remain transparent.
         return cropToBoundingBox(
             image = imageBounds,
             boundingBox = newRect
         )
     }
 
+    /** Must run after the oval has been sized, since the stroke is a fraction of its width. */
+    private fun createOutlinePaint(outline: Outline): Paint {
+        val outlineWidth = width * outline.widthRatio
+        return Paint().apply {
+            color = outline.color
+            isAntiAlias = true
+            strokeWidth = outlineWidth
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * A line along the oval's edge.
+     *
+     * @param widthRatio thickness as a fraction of the oval's width, above 0 and at most 0.25.
+     * @param color color of the line as an ARGB int, light grey by default.
+     */
+    data class Outline(
+        val widthRatio: Float,
+        val color: Int = DEFAULT_OUTLINE_COLOR
+    ) {
+        init {
+            require(widthRatio > 0f && widthRatio <= MAX_OUTLINE_WIDTH_RATIO) {
+                "widthRatio must be above 0 and at most $MAX_OUTLINE_WIDTH_RATIO, was $widthRatio"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_OUTLINE_COLOR = 0xFFD8D8DC.toInt()
+
+        /**
+         * The oval takes at most 73% of the source width, which leaves 13.5% on each side. Half of
+         * the thickest outline is about 9.1% of the source width, so it stays inside the bitmap.
+         */
+        private const val MAX_OUTLINE_WIDTH_RATIO = 0.25f
+
         /**
          * Its UTF-8 bytes prefix the disk cache key, keeping these keys apart from those of other
          * transformations.
